The bind method in the image-show binding finds its four child views inside a labelled block. A mutable `id` variable is reassigned before each lookup, and each miss is a `break` to a shared error tail after the block. To see which id a failure reports, a reader has to track that variable across the whole block and work out where the `break` lands.

The lookups should read as plain, self-contained checks, where each missing view is reported at the spot where it is looked up. The error message, the order of the checks, the reported id and the class-cast behaviour must not change.

Today `bind` declares `int id;` and opens a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id` to the next resource id: `R.id.a0`, `R.id.c0`, `R.id.f0`, then `R.id.F0`. It passes that variable to the lookup, and if the result is null it breaks out of the block. If all four lookups succeed, the block returns the new holder. Only a break reaches the code after the block, which turns `id` into a resource name, hands "Missing required view with ID: " plus that name to `BindingErrors.fail`, and returns null.

The weakness is how the control flow reads, not what it does. The reported id is right only because each assignment to `id` comes just before its lookup and nothing changes it between the null check and the break. Someone adding a fifth view has to remember to set `id` first, or the error names the previous view. The label also shares its name with the local `String missingId` declared after the block. That is legal Java, because labels and variables live in different namespaces, but it reads as if they were the same thing.

The clearer idiom is an early return at each check. Every lookup passes its literal resource id straight to `findChildViewById`. When the result is null, the method returns a call to a small private helper, given the same literal id. The helper does exactly what the current tail does: it resolves the resource name, calls `BindingErrors.fail` with the same concatenated message, and returns null. With that, the mutable `id` variable, the label and the breaks all go away, and each check says in one place what it looks for and what it reports.

I also considered a generic helper that both looks up a child and fails when it is missing, returning the typed view. It would shorten `bind` further, but it changes behaviour. The existing code returns null right after `BindingErrors.fail`, which suggests that `fail` may not always throw, or at least that the compiler cannot tell. A combined helper would hand back null and let `bind` go on to the next lookup. It could then call `fail` a second time and even build a holder containing a null field. Returning from `bind` at the first miss keeps today's rule that nothing after the first missing view is looked up. That is why the helper returns the binding type rather than a view.

Repeating each literal id in both the lookup and the error call is a small cost, and it is visible right there on adjacent lines. A local per view would bring back some of the same bookkeeping I am trying to remove. In the place that matters, the code stays the same: for `vBottom` the generic lookup still infers `LinearLayout`, and for `viewpager` it still infers `PhotoViewPager`. So a view with the right id but the wrong class still raises ClassCastException at the assignment. I keep that comment next to the `vBottom` lookup.

The construction at the end is unchanged. It still casts `rootView` to `RootRelativeLayout`, which can throw ClassCastException, and that only happens after all four lookups have returned non-null views, exactly as in the header comment. The comment at the top of `bind` needs rewording, because it currently says the method "records the id being searched". Its concrete example still holds: with `vBottom`, `vCancel` and `vConfirm` present and the pager absent, the reported id is `R.id.F0`.

Here is an example. Take a root where the view for `R.id.a0` is present and the view for `R.id.c0` is missing. Today `id` becomes `R.id.a0`, the lookup succeeds, `id` becomes `R.id.c0`, the lookup returns null, and the break sends control to the tail. The tail asks the resources for the name of `R.id.c0`, reports "Missing required view with ID: " followed by that name, and returns null. With early returns, the `vCancel` check sees null and returns the helper's result for `R.id.c0`. That is the same name, the same message and the same null, and `R.id.f0` and `R.id.F0` are never searched in either version.

When all four children exist and the root really is a `RootRelativeLayout`, both versions build the holder from the same four views in the same argument order. `ImageShowActivity`, which extends `BaseActivity<ActivityImageShowBinding>`, probably reaches `bind` through `inflate` and notices nothing. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay exactly as they are.

The helper is private and static, takes the root view and an int id, and is annotated like the rest of the file, with `@NonNull` on its view parameter. Its return type is left unannotated because it deliberately returns null. This mirrors the current `return null` inside a method marked `@NonNull`, a contradiction the file already has and which I am not trying to resolve here. No new imports are needed: `View`, `ViewBindings` and `BindingErrors` are all in use already.

A test should check three cases. First, a root with all four ids and a `RootRelativeLayout` root gives a binding whose fields are those exact views. Second, a root missing only the pager reports the resource name for `R.id.F0`. Third, a root missing both `R.id.c0` and `R.id.F0` reports only `R.id.c0`, which shows that the first miss ends the search. It is also worth checking that a view of the wrong class under `R.id.a0` still fails with ClassCastException rather than the missing-view message.

@@ -74,40 +74,38 @@
 
   @NonNull
   public static ActivityImageShowBinding bind(@NonNull View rootView) {
-    // Records the id being searched so the error names the first view not found. If vBottom,
-    // vCancel and vConfirm exist but the pager does not, the reported id is R.id.F0.
-    int id;
-    missingId: {
-      id = R.id.a0;
-      // The generic lookup casts to LinearLayout here; a view with this id but another class
-      // raises ClassCastException on assignment.
-      LinearLayout vBottom = ViewBindings.findChildViewById(rootView, id);
-      if (vBottom == null) {
-        break missingId;
-      }
+    // Each lookup returns as soon as its own id is absent, so the error names the first view not
+    // found. If vBottom, vCancel and vConfirm exist but the pager does not, the reported id is
+    // R.id.F0.
+    // The generic lookup casts to LinearLayout here; a view with this id but another class
+    // raises ClassCastException on assignment.
+    LinearLayout vBottom = ViewBindings.findChildViewById(rootView, R.id.a0);
+    if (vBottom == null) {
+      return missingView(rootView, R.id.a0);
+    }
 
-      id = R.id.c0;
-      TextView vCancel = ViewBindings.findChildViewById(rootView, id);
-      if (vCancel == null) {
-        break missingId;
-      }
+    TextView vCancel = ViewBindings.findChildViewById(rootView, R.id.c0);
+    if (vCancel == null) {
+      return missingView(rootView, R.id.c0);
+    }
 
-      id = R.id.f0;
-      TextView vConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (vConfirm == null) {
-        break missingId;
-      }
+    TextView vConfirm = ViewBindings.findChildViewById(rootView, R.id.f0);
+    if (vConfirm == null) {
+      return missingView(rootView, R.id.f0);
+    }
 
-      id = R.id.F0;
-      PhotoViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
+    PhotoViewPager viewpager = ViewBindings.findChildViewById(rootView, R.id.F0);
+    if (viewpager == null) {
+      return missingView(rootView, R.id.F0);
+    }
 
-      // Throws ClassCastException unless the inflated root is a RootRelativeLayout.
-      return new ActivityImageShowBinding((RootRelativeLayout) rootView, vBottom, vCancel,
-          vConfirm, viewpager);
-    }
+    // Throws ClassCastException unless the inflated root is a RootRelativeLayout.
+    return new ActivityImageShowBinding((RootRelativeLayout) rootView, vBottom, vCancel,
+        vConfirm, viewpager);
+  }
+
+  // Names the missing view through BindingErrors.fail; bind returns this result at the first miss.
+  private static ActivityImageShowBinding missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
     BindingErrors.fail("Missing required view with ID: ".concat(missingId));
     return null;
